A border tag only works when the enclosing tag's own class declares setBorder. If the enclosing tag is a subclass that inherits setBorder, closing the border tag fails with a JspException. Inherited setBorder methods should be found and used too, so series tags can share a common base.

Today doEndTag looks for setBorder(CommonSeriesOptionsBorder) with getDeclaredMethod on the parent tag's runtime class. That lookup covers only methods declared directly in that class. The existing comment already admits that an inherited setBorder is not found and ends up as a JspException. The class keeps a border field and getBorder, so it probably declares setBorder too. A tag class that extends it to add series-specific attributes therefore cannot host a border, even though it has a perfectly usable setBorder.

One option is getMethod, which does see inherited methods, but only public ones. That would change which methods qualify in the parent's own class: a non-public setBorder declared there is found today and would no longer be. Instead I keep getDeclaredMethod and walk from the parent's class up through getSuperclass until some class declares the method. The nearest declaration wins. For a class that declares setBorder itself, the result is exactly what it is today. Invoking the found Method is virtual in any case, so an override in the subclass still runs. I put the search in a small private helper so that doEndTag keeps its current shape and catch blocks.

If no class in the chain declares setBorder, I rethrow the NoSuchMethodException from the first attempt, the one for the parent's own class. That way the JspException carries the same cause and message as it does now. chart.getClass() is never null, so the loop runs at least once and that exception always exists. A SecurityException from getDeclaredMethod still passes out of the helper and is wrapped by the existing catch. Access rules stay as they are. If the found method is not accessible, invoke still fails with IllegalAccessException, which is printed as before. The comment in doEndTag has to be rewritten, because the limitation it describes goes away.

Example: a parent class extends a base that declares setBorder and declares none itself. Under the present lines, doEndTag throws a JspException wrapping NoSuchMethodException. Under the new lines, it finds the base's setBorder, passes this, and returns super.doEndTag(). A parent with no setBorder anywhere still gets the same JspException. A test should cover both cases and a subclass that overrides setBorder.

@@ -36,9 +36,9 @@
 		Tag chart = getParent();
 		Method method = null;
 		try{
-			// getDeclaredMethod searches only the parent's own class, so a setBorder inherited
-			// from a superclass is not found and this becomes a JspException.
-			method = chart.getClass().getDeclaredMethod("setBorder",CommonSeriesOptionsBorder.class);
+			// Searches the parent's own class first and then its superclasses, so an inherited
+			// setBorder is found; if none declares it, this becomes a JspException.
+			method = findSetBorder(chart.getClass());
 		}
 		catch(NoSuchMethodException e){
 		     throw new JspException(e);
@@ -59,6 +59,24 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	*@brief  To find setBorder on the given class or the nearest superclass declaring it
+	*/
+	private Method findSetBorder(Class<?> type) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredMethod("setBorder",CommonSeriesOptionsBorder.class);
+			}
+			catch(NoSuchMethodException e){
+				if(first == null){
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	/**
